The records panel on the mine page gives no sign that anything is loading after the first load. The rotating spinner shows only while the first two records are fetched. When the user taps check all or roll back, the list is reloaded silently. On a slow connection the button label has already changed while the old rows still show. The user can also tap again and start a second request that races the first. Every record reload should show the spinner. The check-all button should not accept taps until that reload has answered or failed.

Today the spinner is set up entirely inside onFinishInflate. That method loads the loading_rotate animation into a local variable, gives it a LinearInterpolator and starts it on mLoading. The record callbacks in getLastNLotteryRcd and getAllLotteryRcd hide the spinner when the first answer or failure arrives, by clearing the animation and setting the view to GONE. Nothing ever makes it visible again. The comment in the short-list success handler admits this: later toggle requests load without any spinner.

The toggle makes the gap worse. The click handler flips isCheckAllLottery and changes the button text to roll back or check all before the request goes out. Say the network is slow. After the first tap the label reads roll back, but the list still shows two rows and nothing says more are coming. A second tap, made out of impatience, restores check all and fires getLastNLotteryRcd(2). The full-list request is still in flight. Whichever answer arrives last wins. If the full list comes back after the short one, the button reads check all over a full list, and the label and the list disagree.

So I want one loading state for both record requests. It should show the spinner while a record request is pending. It should also stop the check-all button from starting another request until the current one settles. Both halves serve the same purpose: the user sees that a reload is running and cannot start a competing one. Disabling the button is the least intrusive way to stop the race. The alternative is to tag each request and ignore stale answers. That would need bookkeeping around HttpQueryLotteryRecord, and the user would still get no feedback.

The structure follows from that. I keep the loaded Animation in a field, mLoadingAnim, and give it its interpolator once in onFinishInflate, so it is not re-read from resources on every tap. Two small private helpers carry the state. showLoading disables mCheckAllLottery, makes mLoading VISIBLE and starts mLoadingAnim on it when the animation loaded. hideLoading clears the animation, sets the view to GONE and enables the button again. Calling startAnimation again with the same Animation object restarts it, so reusing the field is safe.

Each record request then calls showLoading just before it builds its HttpQueryLotteryRecord. Every success and failure callback calls hideLoading in place of its own clearAnimation and setVisibility pair. This covers the initial getLastNLotteryRcd(2) from onFinishInflate, so the explicit start there goes away. The spinner still runs during the first load, as it does now. It just starts through the same path as every other load.

The success handlers currently hide the spinner only when its visibility is not GONE. That guard made sense when hiding was a one-time event. Now showLoading always makes the view visible before a request, so the guard has nothing left to protect. hideLoading can run unconditionally, and it must, because it also re-enables the button. If it were skipped because the spinner happened to be gone, the button could stay disabled forever.

The failure path of getAllLotteryRcd keeps its present behaviour. It sets isCheckAllLottery back to true and the label back to check all, then calls hideLoading, which re-enables the button. The result is the same as today, except the button is usable again only once the failure is known, which is the point. The short-list failure handler simply calls hideLoading.

One difference a caller could notice: during the very first load, the check-all button is disabled until the two initial records arrive or the request fails. Before, it was tappable at once. I think that is right, since a tap at that moment is exactly the race described above. The task should state it plainly. updateMoney only re-requests the account and never touches the list, so it stays outside the loading state. Its balance refresh keeps running without a spinner and without locking the button, as MineFragment expects when it calls it to refresh the balance.

Order matters in onFinishInflate. showLoading touches both mLoading and mCheckAllLottery, so both must be assigned before getLastNLotteryRcd(2) runs. They are: the buttons and the spinner view are found before the two requests fire, and the existing comment there already explains that requirement. The animation field is loaded in the same block as mLoading, before the requests. If loadAnimation returns null, the view is still made visible and hidden at the right moments; it just does not rotate, which matches the current null check.

Comments need mending. The note in the short-list success handler, about the spinner being hidden once and never restarted, becomes false and goes. The comment above the spinner setup now says the animation is loaded once and restarted for every record request. The comment in the check-all click branch should say the button stays disabled under the spinner until the request answers. The example it gives still holds: the first click shows roll back and loads all records, the second restores check all and reloads the last 2.

Two example runs. Under the present lines, a tap on check all after the initial load sets the label to roll back and fires the full-list request. mLoading stays GONE and the button stays enabled. A second tap half a second later sets check all and fires the two-record request, and both answers land in any order. Under the new lines, the first tap sets roll back, shows the spinner and disables the button. The second tap is not delivered because the button is disabled. When the full list arrives, the adapter gets all rows, the spinner disappears and the button works again, now reading roll back over the full list. If the full-list request fails, the label returns to check all and the button is enabled, with the spinner hidden.

A test should pin down three things. After onFinishInflate, mLoading is VISIBLE and the check-all button is disabled until the stubbed record request answers. After each click on check-all, mLoading is VISIBLE again and the button is disabled. After either success or failure of either request, mLoading is GONE and the button is enabled, with the failure case of the full list also showing check all. Because no record request runs from updateMoney, a test should also check that it leaves the button's enabled state untouched.

@@ -57,6 +57,10 @@
 	private ListView mineLotteryListView;
 	private UserAccount mUserAccount;
 	private ImageView mLoading;
+	/**
+	 * The spinner rotation, loaded once and restarted for every record request.
+	 */
+	private Animation mLoadingAnim;
 	
 	public interface CALLBACK {
 		public void goMarket();
@@ -107,12 +111,12 @@
 		
 		mLoading = (ImageView) findViewById(R.id.loading);
 		
-		// The spinner keeps rotating until a record request answers or fails.
-		Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate);	
-	    if (operatingAnim != null) {
-	    	operatingAnim.setInterpolator(new LinearInterpolator());	
-	    	mLoading.startAnimation(operatingAnim);
-	    }	
+		// The spinner animation is loaded once here; showLoading restarts it for every record
+		// request, including the ones the check-all button fires.
+		mLoadingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate);
+		if (mLoadingAnim != null) {
+			mLoadingAnim.setInterpolator(new LinearInterpolator());
+		}
 	    
 		// The requests start only after every child view has been found, because their callbacks
 		// write straight into those views.
@@ -161,6 +165,7 @@
 	private void getLastNLotteryRcd(int n) {
 		// The full-list request differs only in passing -1 where this passes n; the button toggle
 		// uses n = 2 to restore the initial list.
+		showLoading();
 		HttpQueryLotteryRecord http = new HttpQueryLotteryRecord(mContext, 0, n);
 		http.doPost(http.getPostParams() ,new HttpBase.OnFinishListener() {
 
@@ -171,18 +176,12 @@
 				if (rcds != null) {
 					mineLotteryRecordAdapter.setRecords(rcds);
 				}
-				// The spinner is hidden once and never restarted, so later toggle requests load
-				// without any spinner.
-				if (mLoading.getVisibility() != View.GONE) {
-					mLoading.clearAnimation();
-					mLoading.setVisibility(View.GONE);
-				}
+				hideLoading();
 			}
 
 			@Override
 			public void onFailure(int errNo, String errMsg) {
-				mLoading.clearAnimation();
-				mLoading.setVisibility(View.GONE);
+				hideLoading();
 			}			
 		});
 	}
@@ -191,6 +190,7 @@
 	 * On success the button keeps its roll-back label; only a failure resets it.
 	 */
 	private void getAllLotteryRcd() {
+		showLoading();
 		HttpQueryLotteryRecord http = new HttpQueryLotteryRecord(mContext, 0, -1);
 		http.doPost(http.getPostParams(), new HttpBase.OnFinishListener() {
 			@Override
@@ -200,10 +200,7 @@
 				if (rcds != null) {
 					mineLotteryRecordAdapter.setRecords(rcds);
 				}
-				if (mLoading.getVisibility() != View.GONE) {
-					mLoading.clearAnimation();
-					mLoading.setVisibility(View.GONE);
-				}
+				hideLoading();
 			}
 
 			@Override
@@ -211,8 +208,7 @@
 				// Nothing was loaded, so the button offers to check all again.
 				isCheckAllLottery = true;
 				mCheckAllLottery.setText(R.string.check_all);
-				mLoading.clearAnimation();
-				mLoading.setVisibility(View.GONE);
+				hideLoading();
 			}
 		});
 	
@@ -232,6 +228,27 @@
 	 */
 	public void updateMoney() {
 		getUserAccountInfo();
+	}
+	
+	/**
+	 * Shows the rotating spinner and disables the check-all button until the running record
+	 * request answers or fails, so a second click cannot start a competing request.
+	 */
+	private void showLoading() {
+		mCheckAllLottery.setEnabled(false);
+		mLoading.setVisibility(View.VISIBLE);
+		if (mLoadingAnim != null) {
+			mLoading.startAnimation(mLoadingAnim);
+		}
+	}
+	
+	/**
+	 * Hides the spinner and lets the check-all button take clicks again.
+	 */
+	private void hideLoading() {
+		mLoading.clearAnimation();
+		mLoading.setVisibility(View.GONE);
+		mCheckAllLottery.setEnabled(true);
 	}
 	
 	private class ViewClickListener implements View.OnClickListener {
@@ -242,7 +259,8 @@
 
 				// The label and flag change before the request answers. For example, the first
 				// click sets the flag to false, shows roll back and loads all records; the second
-				// click restores check all and reloads the last 2.
+				// click restores check all and reloads the last 2. Each request shows the spinner
+				// and keeps this button disabled until it answers or fails.
 				if (isCheckAllLottery) {
 					isCheckAllLottery = false;
 					mCheckAllLottery.setText(R.string.roll_back);
